The TLS socket factory changes the enabled protocols of every socket it hands out, but it never says what it did. When a connection ends up on an unexpected protocol, nothing shows what the socket enabled before and after the change. When the socket rejects the protocol list, the exception gives no hint of what was asked for or what the socket supports. Null or non-SSL sockets pass through silently, and a failure to set up the TLS context leaves no trace. These cases should be logged with enough detail to diagnose them. The factory's behaviour and its exceptions must stay exactly as they are.

The factory builds a default TLS context once in its constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through `enableTlsProtocols`. That method reads the socket's enabled protocols, copies them into a list, appends "TLSv1.1" and "TLSv1.2", and writes the list back with `setEnabledProtocols`. None of these steps records anything. The class has no logger and imports nothing for logging.

This matters for a class whose only job is to change which protocols a connection may negotiate. If a handshake fails or lands on an unexpected version, the first question is what the socket enabled before this step and what it enabled after. Today the only way to answer that is a debugger. The failure path is worse. The comment above `setEnabledProtocols` says JSSE throws `IllegalArgumentException` when a listed protocol is unsupported and that the exception leaves the method. The bare JSSE message does not include the full list that was requested or the socket's supported protocols, and those two lists are exactly what someone needs to see.

The method also has a silent branch. When the delegate returns null or a socket that is not an `SSLSocket`, the `if` is skipped and the socket goes back unchanged. That should probably never happen with a JSSE delegate. If it does, the caller gets a connection that this factory never touched, with no sign of it. That case deserves a warning, not a debug message.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so the only new imports are `Level` and `Logger`. I add one static `LOGGER` named after the class. Routine information, meaning the protocol lists before and after and the context's protocol and provider, goes to FINE, so normal runs stay quiet. I guard those calls with `isLoggable` because they build strings with `Arrays.toString`. The null or non-SSL socket case goes to WARNING. A socket that reports no enabled protocols also goes to WARNING, because the method then hands over a list of only the two appended names. A rejected protocol list and a context that cannot be initialised go to SEVERE.

I keep control flow and exceptions unchanged. In the constructor I wrap `getInstance` and `init` in a multi-catch for `NoSuchAlgorithmException | KeyManagementException`, log, and rethrow the same exception object. The constructor's `throws` clause and what callers catch stay the same. `context` is declared before the `try`. Since the catch always rethrows, it is definitely assigned when `getSocketFactory` runs. Around `setEnabledProtocols` I catch `IllegalArgumentException`, log the requested array together with `getSupportedProtocols()`, and rethrow it unchanged. I update the comment so it describes the logging and still says the exception leaves the method.

I considered turning the silent branch into early returns at the top of the method. Keeping the existing `if` and adding `else if (socket == null)` and `else` branches before `return socket` is less disruptive and leaves the method's single exit as it is. Null still goes back as null, and a non-SSL socket still goes back as the same object.

Each message needs to say which connection it is about. A small private helper, `describePeer`, formats `getInetAddress()` and `getPort()`. `getInetAddress()` returns null on an unconnected socket, so the helper returns a fixed phrase in that case instead of printing "null:0". Every overload here passes a host and port, and the layered overload receives an already connected socket, so the address should normally be present. The fallback still keeps the log line readable.

The comment about duplicates says the names go after the existing ones with no check for names already in the list. I do not change that behaviour, because deduplicating would change the array handed to JSSE. Instead, before the append, I check whether the list already contains either name and log that at FINE. I rewrite the comment so it stays true: repeats are kept, and a repeat is only noted in the log.

Example one: a socket whose enabled protocols are [TLSv1.2, TLSv1.3]. Today the list becomes [TLSv1.2, TLSv1.3, TLSv1.1, TLSv1.2], it is set on the socket, and nothing is printed. After the change the same list is set and the same socket is returned. With FINE enabled there are three lines: the list before the append, a note that TLSv1.1 or TLSv1.2 was already enabled, and the protocols the socket reports afterwards. Example two: a socket whose supported list lacks TLSv1.1. Today `setEnabledProtocols` throws and the caller sees only the JSSE message. After the change the same exception reaches the caller, but first a SEVERE record shows the peer, the requested array, and the supported array, with the exception attached.

A test should check that behaviour is unchanged and that the records appear. Attach a capturing `Handler` to the class's logger at FINE. Create a socket through the layered overload over a plain `Socket` connected to a local `ServerSocket`, so no outside network is needed. Assert that its enabled protocols end with TLSv1.1 and TLSv1.2 exactly as before, and that FINE records for the before and after lists were published. A second case should drive the rejection path, for example with a stub `SSLSocket` whose `setEnabledProtocols` throws. It should assert that the same `IllegalArgumentException` instance propagates and that one SEVERE record was logged with it attached.

Nothing else in the class needs to change. The cipher-suite methods only delegate and have nothing worth logging. The five `createSocket` overloads already funnel through `enableTlsProtocols`, so they get the new diagnostics without any edit.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,14 +25,26 @@
 
 public class TLSSocketFactory extends SSLSocketFactory  {
 
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
+
     private SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context fall back to the
-        // platform defaults for each.
-        context.init(null, null, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+            // Null key managers, trust managers and random source make the context fall back to the
+            // platform defaults for each.
+            context.init(null, null, null);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            LOGGER.log(Level.SEVERE, "Could not initialise a TLS context for the socket factory", e);
+            throw e;
+        }
         delegate = context.getSocketFactory();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TLS socket factory created with context protocol {0} from provider {1}",
+                    new Object[]{context.getProtocol(), context.getProvider().getName()});
+        }
     }
     @Override
     public String[] getDefaultCipherSuites() {
@@ -83,21 +97,57 @@
         if (null != socket && socket instanceof SSLSocket){
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getEnabledProtocols();
+            if (protocols == null || protocols.length == 0) {
+                LOGGER.log(Level.WARNING, "Socket to {0} reports no enabled protocols; enabling only TLSv1.1 and TLSv1.2",
+                        describePeer(sslSocket));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Socket to {0} enables {1} before adding TLSv1.1 and TLSv1.2",
+                        new Object[]{describePeer(sslSocket), Arrays.toString(protocols)});
+            }
             List<String> protocolList = new ArrayList<>();
             // A null or empty array adds nothing, so the list then holds only the two names
             // appended below.
             if (protocols != null && protocols.length > 0){
                 protocolList.addAll(Arrays.asList(protocols));
             }
-            // The names go after whatever the socket already enables, with no check for names
-            // already in the list.
+            // The names go after whatever the socket already enables; names already in the list are
+            // kept twice, and a repeat is only noted in the log.
+            if (protocolList.contains("TLSv1.1") || protocolList.contains("TLSv1.2")) {
+                LOGGER.log(Level.FINE, "Socket to {0} already enables TLSv1.1 or TLSv1.2; the names are appended again",
+                        describePeer(sslSocket));
+            }
             Collections.addAll(protocolList, "TLSv1.1", "TLSv1.2");
             String[] protocolArrays = new String[protocolList.size()];
             protocolArrays = protocolList.toArray(protocolArrays);
             // JSSE throws IllegalArgumentException here if the socket does not support a listed
-            // protocol, and that exception leaves this method.
-            sslSocket.setEnabledProtocols(protocolArrays);
+            // protocol; it is logged with the requested and supported lists, then rethrown
+            // unchanged so it still leaves this method.
+            try {
+                sslSocket.setEnabledProtocols(protocolArrays);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Socket to " + describePeer(sslSocket) + " rejected protocols "
+                        + Arrays.toString(protocolArrays) + "; supported protocols are "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Socket to {0} now enables {1}",
+                        new Object[]{describePeer(sslSocket), Arrays.toString(sslSocket.getEnabledProtocols())});
+            }
+        } else if (socket == null) {
+            LOGGER.warning("Delegate factory returned a null socket; no TLS protocols were enabled");
+        } else {
+            LOGGER.log(Level.WARNING, "Delegate factory returned a non-SSL socket of type {0}; no TLS protocols were enabled",
+                    socket.getClass().getName());
         }
         return socket;
     }
+
+    private static String describePeer(SSLSocket socket) {
+        InetAddress address = socket.getInetAddress();
+        if (address == null) {
+            return "an unconnected peer";
+        }
+        return address + ":" + socket.getPort();
+    }
 }
